The full-screen picture viewer has no limits. A pinch can shrink the picture to a speck or enlarge it without end. A one-finger drag can push it completely off the screen, and nothing brings it back short of loading it again. The viewer should never let the picture get smaller than its first fitted size or larger than four times that size. A drag should only move a zoomed picture as far as its own edges. A side that is smaller than the view should stay centred. The picture should stay findable and usable whatever the gestures.

Today every placement change goes straight into the single `matrix`. The listener's `onScale` calls `postScale` with the detector's factor about the focus point, so each pinch multiplies the scale already in place. Nothing compares the result with any bound. In `onTouchEvent`, a one-finger `ACTION_MOVE` calls `postTranslate` with the finger's movement since the last event, and again nothing checks where the picture ends up. The only code that knows what a sensible placement looks like is `fit`, and it runs only when the bitmap or the view size changes. The activity loads one large bitmap through `setImageBitmap` and leaves it there, so once a user has lost the picture off screen, nothing restores it.

The cause is that the matrix is never constrained. I want two constraints. The first is a scale range. The lower end is the scale `fit` computes, because that is the size at which the whole picture is visible, and zooming out further only wastes screen. The upper end is a fixed multiple of that, which I set to four. The second is a position rule applied after every change. For each axis, if the drawn picture is no wider (or taller) than the view, it is centred. If it is larger, it is shifted back just enough that neither of its edges comes inside the view.

`fit` already computes the lower bound as `s`, so I store it in a new `minScale` field just before `matrix.setScale(s, s)`. The upper bound comes from `minScale * MAX_ZOOM`. Both are relative to the fitted size because an absolute scale would mean very different things for a small bitmap and a large one. `minScale` starts at 1, which matches the identity matrix of a view that has not been fitted yet.

To clamp a pinch, I need the current scale. The matrix only ever receives `setScale`, `postScale` with equal factors, and `postTranslate`, so it holds no rotation or skew. That means `MSCALE_X` after `getValues` is exactly the picture's scale. I reuse a nine-element array field rather than allocating one on every scale event. `onScale` then computes the wanted scale, `scale * detector.getScaleFactor()`, clamps it to the range, and applies `target / scale` as the factor. The focus point stays the pivot, so a pinch that is not clamped behaves exactly as it does now. I prefer this to applying the raw factor and correcting afterwards. Correcting afterwards would need a second scale about some pivot, and the picture would visibly jump away from the fingers.

For position, I add a `keepInView` method. It maps the drawable's intrinsic rectangle through the matrix with `mapRect` into a reusable `RectF`, then posts one translation whose parts come from a small static helper run once per axis. The helper returns the centring offset when the span fits in the view. Otherwise it returns `-start` if the leading edge has moved inside, `size - end` if the trailing edge has, and zero if neither has. `keepInView` runs after the clamped `postScale` in `onScale` and after the `postTranslate` in `ACTION_MOVE`. It runs before `setImageMatrix` in both places, so the view is never handed an out-of-bounds matrix even for one frame. This needs the `RectF` import.

I reject clamping the drag delta before translating. That would repeat the edge arithmetic in a different form. It also would not cover a pinch-out about an off-centre focus, which uncovers an edge without any drag at all. One correction after any change handles both gestures.

Take a 1000x500 picture in a 500x800 view, as in the existing comment in `fit`. `fit` gives 0.5 and now sets `minScale` to 0.5, so the most zoom allowed is 2.0. A pinch with factor 0.5 at this size currently leaves a 250x125 picture around the fingers. With the change, the target is max(0.5, 0.25) = 0.5, the factor becomes 1, and nothing moves. A 100-pixel drag to the right currently leaves the picture's left edge at 100. With the change, the drawn width is 500, which is not more than 500. The centring offset is (500 - 500) / 2 - 100 = -100, which puts it back at 0. Vertically, the height of 250 fits in 800, so the picture stays 275 down. At the fitted size, a drag therefore does nothing, which is what I want.

Now zoom in. From a scale of 1.9, a pinch factor of 1.2 would give 2.28. It is clamped to 2.0, so the applied factor is about 1.053. The picture is then 2000x1000. The height of 1000 now exceeds 800, so vertical drags move it until its top or bottom edge reaches the view's edge and no further.

There are some edge cases. The guard in `keepInView` copies the one in `fit`: it does nothing for a missing drawable or one with no intrinsic width. A plain colour drawable would otherwise map a rectangle with a width of -1. `onSizeChanged` and `setImageBitmap` still call `fit`, which resets the matrix and `minScale` together. A drawable set through another setter, such as `setImageResource`, probably never gets fitted, because only `setImageBitmap` is overridden. In that case `minScale` stays at its last value, which is the same gap that exists today. The existing `lastX` NaN handling is untouched, so switching between pinch and drag still avoids jumps. A clamped `factor` of exactly 1 turns `postScale` into a no-op, so there is no drift at the limits. Floating-point error around `minScale` is harmless because `Math.max` pins the target to it.

I also update the class header comment, the javadoc and the `onScale` comment. They describe unbounded scaling and moving, and those descriptions would become false. The activity's `setImageBitmap` call keeps its meaning, and the view still starts at the centred fit.

A test should check several things. A pinch-out at the fitted size leaves the matrix unchanged. A pinch-in stops at four times the fit. A drag at the fitted size snaps back to centred. At the top zoom, a drag past an edge stops with that edge flush against the view, for both signs on both axes.

@@ -1,13 +1,16 @@
 /*
  * Keeps all placement in one Matrix. fit resets it to a centred fit whenever the bitmap or the
  * view size changes, the scale detector scales it about the fingers' focus, and one-finger moves
- * translate it. lastX also works as a flag: NaN means no drag is in progress.
+ * translate it. After every gesture keepInView pulls it back so it never leaves an empty edge, and
+ * the scale stays between the fitted one and MAX_ZOOM times it. lastX also works as a flag: NaN
+ * means no drag is in progress.
  */
 package com.solmeria.watu.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,14 +18,20 @@
 import android.widget.ImageView;
 
 /**
- * A full-screen picture, first fitted to the view: two fingers zoom it about their middle and one
- * finger moves it.
+ * A full-screen picture, first fitted to the view: two fingers zoom it about their middle, from
+ * the fitted size up to four times it, and one finger moves it without uncovering an empty edge.
  */
 public class NewZoomImageView extends ImageView {
+
+	private static final float MAX_ZOOM = 4f;
 
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private float lastX = Float.NaN, lastY;
+	// The scale fit chose; zoom never goes below it, nor above MAX_ZOOM times it.
+	private float minScale = 1f;
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	public NewZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,9 +41,13 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// postScale adds to the existing matrix, so zoom builds up across gestures.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
+				// postScale adds to the existing matrix, so zoom builds up across gestures; the wanted
+				// factor is trimmed so the overall scale stays within minScale and minScale * MAX_ZOOM.
+				float scale = currentScale();
+				float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+				float factor = target / scale;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -63,11 +76,43 @@
 		// The smaller ratio keeps the whole picture in view, e.g. a 1000x500 picture in a 500x800
 		// view gives min(0.5, 1.6) = 0.5.
 		float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		minScale = s;
 		matrix.setScale(s, s);
 		// Centres the scaled picture: in that example it is 500x250, so it moves by 0 across and
 		// (800 - 250) / 2 = 275 down.
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
 		setImageMatrix(matrix);
+	}
+
+	private float currentScale() {
+		// Only scales and translations reach the matrix, so MSCALE_X is the picture's scale.
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		// Where the picture lands on screen under the current matrix.
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	private static float shift(float start, float end, int size) {
+		// A side no larger than the view is centred; a larger one may not uncover either edge.
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -81,6 +126,7 @@
 			// the previous event.
 			if (event.getPointerCount() == 1 && !Float.isNaN(lastX)) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			// During a two-finger move lastX becomes NaN, so the first one-finger move afterwards
